The remember-last-user tests only ever store one fingerprint, device-1, so nothing shows which device a browser accepts once its user answers the question again. We want coverage for a browser that remembers a second fingerprint, for one that is forgotten and then remembered anew, and for two browsers that each remember their own device. Answering No should also be shown to stop the fingerprint from being accepted, not just to drop the cookie. A mismatch answer must never count as a success. Otherwise a stale or shared fingerprint could slip through unnoticed.

The two browser tests each tell a short story around a single value. The post test remembers device-1 with Yes, sees the cookie, answers No for the same device-1 and sees the cookie gone. The pre test remembers device-1, gets the success answer for it, gets the mismatch error for device-2, and finds that a new browser fails. No browser ever remembers a second fingerprint, so the tests are silent about what a later answer does to an earlier one.

That silence matters because the cookie is state that outlives a single flow. Suppose the post adapter kept the first fingerprint and ignored later ones. Under the present lines everything still passes, since device-1 is the only value ever stored. With the new case, the browser remembers device-1 and then device-2, and the check for device-2 has to equal SUCCESS_ALICE. The faulty adapter would answer with the mismatch error there and the test would fail. The same case then posts device-1 and expects the mismatch, which catches the opposite fault of accepting every fingerprint ever stored.

The post test also stops one step early. After No it asserts that pf-remember-last-user is absent, which is a statement about the browser rather than about the flow the cookie exists for. I add a pre check with device-1 right after it and expect an answer starting with the FAILURE status. The pre test already expects that from a browser that has no cookie, and a browser whose cookie was deleted ought to be in the same position. If the pre adapter found the user by some other route than the cookie, this is where it would show.

The mismatch assertion is looser than it looks. It only asks whether the answer contains the error text, so an answer such as {"status":"SUCCESS","error":"Fingerprint does not match!"} would satisfy it today. Under the new lines the same answer is refused, because the check also requires that the SUCCESS status does not occur in it. I don't pin the exact status that accompanies the error, since these lines never state it; ruling out success is the part that matters and needs no guess. The existing error text stays required exactly as it is.

Four places now need that pair of assertions, so I put them in a small helper, assertMismatch, next to the existing check helper and built on top of it. Repeating them inline would make it easy for one copy to lose the second half. The helper passes the answer as the failure message, so a broken run shows what the server actually returned. I leave the success comparison inline, because assertEquals against SUCCESS_ALICE is already one clear line and reports both sides itself.

Beyond the replacement case I want two more. One goes through Yes for device-1, No, and Yes for device-2 on the same browser, to show that forgetting is not permanent and does not bring the old fingerprint back. The other uses two browsers at once, remembering device-1 in the first and device-2 in the second before checking either. If the fingerprint were held on the server for alice instead of in each browser's cookie, the second would overwrite the first and the first browser's own check would fail.

Order within a browser deserves some care. In every new case I check the accepted fingerprint first and the refused one second, the same order the pre test already uses. Whether a mismatch has any effect on the cookie is not settled by these lines, and a success check placed after a mismatch would quietly rest on an assumption about it. That question probably merits a case of its own once the intended behaviour has been confirmed, so I leave it out here.

I considered varying the user as well as the fingerprint, but the expected success text is written for alice, and whether the stub setup answers the same way for another name still has to be checked. Fingerprints are enough for the gap at hand. The new cases sit before the token test, so the header comment can go on calling that one the last, and the header gains a short mention that a browser may change its answer.

@@ -2,8 +2,9 @@
  * Tests the remember-last-user adapters through a stub federation server and a TestBrowser that
  * keeps cookies across requests. A policy=post request runs the pages that store the user and
  * fingerprint in the pf-remember-last-user cookie. A policy=pre request checks a posted
- * fingerprint against that cookie. The last test captures what FingerprintToken.main prints and
- * reuses the printed keys to round-trip a token.
+ * fingerprint against that cookie, also after the same browser has changed its answer. The last
+ * test captures what FingerprintToken.main prints and reuses the printed keys to round-trip a
+ * token.
  */
 package com.teltatec.ps.pf.adapter.idp;
 
@@ -61,6 +62,16 @@
         return browser.post(resume, "fingerPrintFromForm", fingerprint).trim();
     }
 
+    /**
+     * Checks a fingerprint other than the remembered one: the answer names the mismatch and is no
+     * success.
+     */
+    private static void assertMismatch(TestBrowser browser, String fingerprint) throws Exception {
+        String answer = check(browser, fingerprint);
+        assertTrue(answer.contains("\"error\":\"Fingerprint does not match!\""), answer);
+        assertFalse(answer.contains("\"status\":\"SUCCESS\""), answer);
+    }
+
     @Test
     void postAdapterStoresUserAndFingerprintInCookieAndNoDeletesIt() throws Exception {
         TestBrowser browser = new TestBrowser(server.baseUrl());
@@ -69,6 +80,8 @@
         // Answering No gives FAILURE and removes the cookie that the Yes answer set.
         assertTrue(remember(browser, "device-1", "No").startsWith("{\"status\":\"FAILURE\""));
         assertFalse(browser.hasCookie("pf-remember-last-user"));
+        // Without the cookie, the fingerprint remembered before is no longer accepted.
+        assertTrue(check(browser, "device-1").startsWith("{\"status\":\"FAILURE\""));
     }
 
     @Test
@@ -77,9 +90,40 @@
         remember(browser, "device-1", "Yes");
         assertEquals(SUCCESS_ALICE, check(browser, "device-1"));
         // The cookie is there, but a different fingerprint gets an error naming the mismatch.
-        assertTrue(check(browser, "device-2").contains("\"error\":\"Fingerprint does not match!\""));
+        assertMismatch(browser, "device-2");
         // A new browser has no cookie, so even the remembered fingerprint fails.
         assertTrue(check(new TestBrowser(server.baseUrl()), "device-1").startsWith("{\"status\":\"FAILURE\""));
+    }
+
+    @Test
+    void rememberingAnotherFingerprintReplacesTheFirst() throws Exception {
+        TestBrowser browser = new TestBrowser(server.baseUrl());
+        remember(browser, "device-1", "Yes");
+        assertEquals(SUCCESS_ALICE, remember(browser, "device-2", "Yes"));
+        assertEquals(SUCCESS_ALICE, check(browser, "device-2"));
+        assertMismatch(browser, "device-1");
+    }
+
+    @Test
+    void forgottenBrowserCanBeRememberedAgain() throws Exception {
+        TestBrowser browser = new TestBrowser(server.baseUrl());
+        remember(browser, "device-1", "Yes");
+        remember(browser, "device-1", "No");
+        assertEquals(SUCCESS_ALICE, remember(browser, "device-2", "Yes"));
+        assertEquals(SUCCESS_ALICE, check(browser, "device-2"));
+        assertMismatch(browser, "device-1");
+    }
+
+    @Test
+    void eachBrowserRemembersItsOwnFingerprint() throws Exception {
+        TestBrowser first = new TestBrowser(server.baseUrl());
+        TestBrowser second = new TestBrowser(server.baseUrl());
+        // Both remember alice before either is checked, so state shared between them would show.
+        remember(first, "device-1", "Yes");
+        remember(second, "device-2", "Yes");
+        assertEquals(SUCCESS_ALICE, check(first, "device-1"));
+        assertEquals(SUCCESS_ALICE, check(second, "device-2"));
+        assertMismatch(first, "device-2");
     }
 
     @Test
